When the toggled-feature check in the adapter test fails, nothing shows whether the feature's state or the event's payload was wrong, and the expected checkout sequence is hard to read. Make each failure point to its own cause without weakening any check.

The feature check passes one Boolean to assertTrue. That Boolean joins feature.state with an identity comparison between feature and the data of the single ZaldeFenCheckItem. These are two separate facts: the click toggled the feature, and the emitted event carries that very object. Because && folds them together, either failure ends in the same AssertionError, on the same line and without a message.

Suppose feature.state is true but the event carries a different instance. The present expression is true && false, so assertTrue only reports that it received false. With assertSame, JUnit reports the expected object and the actual one. Now suppose feature.state is false. The present line fails in exactly the same way as before, whereas a separate assertTrue(feature.state) fails on its own line. In the passing case, where the state is true and the instance is the same, both forms succeed.

I choose assertSame rather than assertEquals because the present check uses ===. If ZaldeFenItemObject defines value equality, which I would have to check, assertEquals would accept a copy and loosen the test. A message argument on the combined assertTrue would still not say which half failed. The state check stays first, so a false state still stops the test before single() runs. single() also stays, so zero or several check-item events still fail. The comment above describes both facts together, so it has to be divided between the two assertions. assertSame also needs its import.

The checkout assertion just above has a similar readability problem: the expected list, the actual filter and the assertEquals call share two long lines, and the third expected event sits next to the filter. Naming the two lists and giving each expected event its own line makes the order visible. The values stay the same: item 11 at 2000, then CameraOverlayImage(null, true), then item 1 at 1000. The filter condition also stays, so the comparison accepts and rejects the same sequences.

@@ -25,6 +25,7 @@
 import com.lorvotro.presentation.ui.bradavel.fragment.main.adapter.group.markSoldLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,18 @@
         // The checkout events, filtered from the rest, must come in this order: the with-bump item
         // (id 11, price 2000), then a CameraOverlayImage, then the base item (id 1, price 1000)
         // from the adLimitLayout click.
-        assertEquals(listOf(CheckoutItemWithBump(MandatoryItemObject(11, "With bump", 2000), true, true), CameraOverlayImage(null, true),
-            CheckoutItemWithBump(MandatoryItemObject(1, "Extend", 1000), true, false)), events.filter { it is CheckoutItemWithBump || it is CameraOverlayImage })
+        val expectedCheckoutEvents = listOf(
+            CheckoutItemWithBump(MandatoryItemObject(11, "With bump", 2000), true, true),
+            CameraOverlayImage(null, true),
+            CheckoutItemWithBump(MandatoryItemObject(1, "Extend", 1000), true, false)
+        )
+        val checkoutEvents = events.filter { it is CheckoutItemWithBump || it is CameraOverlayImage }
+        assertEquals(expectedCheckoutEvents, checkoutEvents)
+        // The click must leave the feature's state true.
+        assertTrue(feature.state)
         // single() requires exactly one check-item event, and that event must carry this very
-        // feature object. The click must leave the feature's state true.
-        assertTrue(feature.state && events.filterIsInstance<ZaldeFenCheckItem>().single().data === feature)
+        // feature object.
+        assertSame(feature, events.filterIsInstance<ZaldeFenCheckItem>().single().data)
         assertTrue(events.last() is PostAdEvent)
     }
 }
